Users whose locale is Greek get no Greek error messages from the document library: the Greek bundle holds no entries, so every text comes from the fallback bundles. Give it Greek text for the messages people meet while working with files. These are the *_OP_FAILED messages, except VIEW_VH_OP_FAILED, and the ones saying that an item is missing, already exists, is already checked out or may not be touched. The texts should be plain sentences without placeholders. Message ids, types and all other messages must keep coming from the fallback bundles, and no key may change.

The Greek bundle is found and loaded when the requested language is el, but it contributes nothing. Its getContents returns new Object[0][], so handleGetObject has no match for any key and ResourceBundle.getObject goes on to the parent chain. The comments beside it say as much, and they even describe how to give the locale its own text: return key and value pairs. The need is therefore not a faulty lookup but an empty table.

The effect is easy to follow with one key. With the present lines, a Greek user whose upload fails triggers a lookup of UPLOAD_OP_FAILED. The zero-length array holds no such key, and the answer is whatever the parent bundle says, probably in the product's base language. With the new lines the same lookup finds its entry in this class and returns "Η μεταφόρτωση απέτυχε." without consulting the parent.

A second key shows what must not move. UPLOAD_OP_FAILED_MSGID evaluates to "UPLOAD_OP_FAILED.MSGID". Today it is absent here and resolves through the parent; afterwards it is still absent here and resolves in exactly the same way. The mechanism works per key, so a partly filled bundle is perfectly legitimate and the remaining keys need no special handling.

That leads to the main design choice, which is to enter base keys only. The suffixes .MSGID and .TYPE reach an identifier and a classification, not prose. If I copied them into the Greek table, they would shadow the parent's values for one language, and a later change to an id in the base bundle would silently miss Greek users. The existing comment offers {INTERNAL_ERROR_MSGID, text} as its example of an entry, which points a translator at precisely the wrong facet, so I replace that advice rather than leave it standing.

I also limit which messages get text. The operation failures and the item states have names that say plainly what happened, so a short sentence can express them without guesswork. INTERNAL_ERROR belongs to a five-key group with cause and action texts as well, and a good translation of that group has to start from the base wording of all three. It stays on the fallback for now, and its comment says so.

VIEW_VH_OP_FAILED is the one operation failure I leave out. Its name does not tell me enough to write a Greek sentence I would stand behind, and an invented one would be worse than the fallback text. Its comment gains a remark that all three of its keys are answered by the parent bundles, so the gap reads as a decision and not as an oversight.

Placeholders are the point that needs most care. The parent texts may well carry arguments, such as the name of a folder, and I would have to check their wording before promising a position or a meaning for any of them. Sentences without placeholders are safe in either case: MessageFormat ignores arguments a pattern does not mention. The cost is that a Greek message may be less specific than the base one where that one names the item. I accept that as a first step, and the comment in getContents records the rule so that nobody assumes an argument was dropped by accident.

For the same reason the texts contain no apostrophes and no braces. MessageFormat treats both specially, while a plain getString does not. Avoiding them means a text reads identically whether or not the caller formats it, and I do not have to know which of the two each caller does.

Several messages are close neighbours and must stay distinguishable. ITEM_ALREADY_EXISTS becomes "Το στοιχείο υπάρχει ήδη.", while PASTE_ITEM_ALREADY_EXISTS also says that the item to be pasted is already at the destination. The comment above those two constants says a parent bundle can tell them apart; this bundle now does so itself, so I reword it. In the same way, RENAME_FOLDER_DOES_NOT_EXIST speaks of the folder to be renamed, and FOLDER_DOES_NOT_EXIST of a folder in general.

The checkout vocabulary needs one consistent pair of terms. I use "ανάληψη ελέγχου" for checking out and "επιστροφή ελέγχου" for checking in, and both the cancel message and DOCUMENT_ALREADY_CHECKEDOUT build on the first of these. If the rest of the Greek interface has settled on other words, these four texts should follow it; a Greek speaker who knows the product should look at them.

I considered putting the texts into a static table beside the constants. There is little gain: the superclass reads getContents once to build its lookup map, and a reader expects the pairs there. Keeping the array inside the method also leaves its signature and its role untouched. Using the constants as keys, not retyped literals, means a misspelt key fails to compile instead of quietly falling through to the parent.

The texts are written as readable Greek letters and not as Unicode escapes, because a translator can then review them directly. That does depend on the compiler reading the source as UTF-8. This is probably how the build is set up, but it has to be checked, since a different encoding would either garble the sentences or stop the compilation.

Several comments become false or incomplete once the table has entries. The header says that the bundle holds none, the class comment says that its key set includes none of the constants, and the method comment says that there are no translated texts. All three have to change with the code. The advice on adding a message and on adding an operation failure should also mention where the Greek text goes, or the next message will again be left without one.

A test should load the bundle for el and compare a few base keys, such as UPLOAD_OP_FAILED and PASTE_ITEM_ALREADY_EXISTS, with their Greek sentences; that also catches a wrong source encoding. It should assert that a .MSGID and a .TYPE key return the same values as under the root locale, and that VIEW_VH_OP_FAILED does too. Finally, it should run every Greek text through MessageFormat with a dummy argument and expect it back unchanged, which pins the rule about placeholders, apostrophes and braces.

@@ -2,9 +2,11 @@
  * Declares the Greek-locale member of a resource bundle family, together with the string keys its
  * messages are looked up by. Each message has a base key. Companion keys are formed by appending a
  * fixed suffix such as .MSGID, .CAUSE, .ACTION or .TYPE to that base, so base plus suffix reaches
- * one facet of a message. The bundle holds no entries of its own, so every lookup through it is
- * answered by its parent bundles. All keys are compile-time constants, which the Java compiler
- * copies into any class that reads them.
+ * one facet of a message. The bundle holds Greek text for most failed document and folder
+ * operations, and for items that are missing, already there, checked out or not permitted. Every
+ * other lookup through it, including that of each suffixed key, is answered by its parent bundles.
+ * All keys are compile-time constants, which the Java compiler copies into any class that reads
+ * them.
  */
 package oracle.webcenter.doclib.internal.view.resource;
 
@@ -12,8 +14,9 @@
 
 /**
  * ResourceBundle.getBundle picks this class by its _el suffix when the requested locale's language
- * is el. As a ListResourceBundle, its key set is exactly what getContents returns, and that
- * includes none of the constants declared below.
+ * is el. As a ListResourceBundle, the keys it answers itself are exactly those getContents returns:
+ * the bases of the messages translated so far. The other constants declared below are only names
+ * for keys that the parent bundles answer.
  */
 public class DoclibErrorResource_el extends ListResourceBundle {
 
@@ -26,7 +29,8 @@
   /**
    * Base key of the first five-key group: the base itself plus MSGID, CAUSE, ACTION and TYPE
    * companions. To add a message, declare a new base and derive its companions from that constant
-   * rather than retyping the base text.
+   * rather than retyping the base text. Its Greek text goes into getContents under the base key;
+   * this group has none yet, so all five keys are answered by the parent bundles.
    */
   public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
   /**
@@ -210,6 +214,10 @@
   public static final String PARENT_REFRESH_SUGGESTION_TYPE =
     PARENT_REFRESH_SUGGESTION + ".TYPE";
 
+  /**
+   * getContents holds a Greek text for this base. The MSGID and TYPE companions have no entry
+   * there, so the message id and type stay those of the parent bundles.
+   */
   public static final String RENAME_DOCUMENT_OP_FAILED = "RENAME_DOCUMENT_OP_FAILED";
   public static final String RENAME_DOCUMENT_OP_FAILED_MSGID =
     RENAME_DOCUMENT_OP_FAILED + ".MSGID";
@@ -257,7 +265,7 @@
 
   /**
    * Each *_OP_FAILED group from here on uses the three-key shape, so a new one matches them with a
-   * base plus MSGID and TYPE constants.
+   * base plus MSGID and TYPE constants, and with a Greek text for the base in getContents.
    */
   public static final String DELETE_ITEMS_OP_FAILED = "DELETE_ITEMS_OP_FAILED";
   public static final String DELETE_ITEMS_OP_FAILED_MSGID =
@@ -343,7 +351,8 @@
 
   /**
    * VIEW_VH_OP_FAILED is used as named; its derived keys are "VIEW_VH_OP_FAILED.MSGID" and
-   * "VIEW_VH_OP_FAILED.TYPE".
+   * "VIEW_VH_OP_FAILED.TYPE". Unlike its neighbours it has no Greek text in getContents, so all
+   * three keys are answered by the parent bundles.
    */
   public static final String VIEW_VH_OP_FAILED = "VIEW_VH_OP_FAILED";
   public static final String VIEW_VH_OP_FAILED_MSGID = VIEW_VH_OP_FAILED + ".MSGID";
@@ -358,8 +367,8 @@
   public static final String CUT_PASTE_OP_FAILED_TYPE = CUT_PASTE_OP_FAILED + ".TYPE";
 
   /**
-   * ITEM_ALREADY_EXISTS and PASTE_ITEM_ALREADY_EXISTS are separate bases, so a parent bundle can
-   * give a paste conflict different text from the general case.
+   * ITEM_ALREADY_EXISTS and PASTE_ITEM_ALREADY_EXISTS are separate bases, so a bundle can give a
+   * paste conflict different text from the general case, as getContents does here.
    */
   public static final String ITEM_ALREADY_EXISTS = "ITEM_ALREADY_EXISTS";
   public static final String ITEM_ALREADY_EXISTS_MSGID = ITEM_ALREADY_EXISTS + ".MSGID";
@@ -396,13 +405,75 @@
   public static final String DOC_DOES_NOT_EXIST = "DOC_DOES_NOT_EXIST";
   public static final String DOC_DOES_NOT_EXIST_MSGID = DOC_DOES_NOT_EXIST + ".MSGID";
 
-  /** No translated texts: ResourceBundle falls back to the base bundle's. */
+  /**
+   * Greek message texts, each under the base key of its message. For a key that is left out,
+   * ResourceBundle falls back to the parent bundles.
+   */
   protected Object[][] getContents() {
-    // With a zero-length array, handleGetObject finds nothing for any key, so
-    // ResourceBundle.getObject moves on to the parent chain. If no parent holds the key either,
-    // MissingResourceException is thrown. None of the constants above are entries here; they are
-    // only keys. Giving this locale its own text means returning {key, value} pairs here, for
-    // example {INTERNAL_ERROR_MSGID, text}.
-    return new Object[0][];
+    // When handleGetObject finds nothing for a key, ResourceBundle.getObject moves on to the
+    // parent chain. If no parent holds the key either, MissingResourceException is thrown.
+    //
+    // Leave .MSGID and .TYPE keys out: an entry here would hide the parent's value for Greek
+    // users only, and ids and types must not differ between languages.
+    //
+    // The texts are whole sentences without placeholders. They also avoid apostrophes and braces,
+    // so they read the same whether or not a caller passes them through MessageFormat.
+    return new Object[][] {
+      // Operations that failed.
+      {CURR_OP_FAILED,
+        "Η τρέχουσα λειτουργία απέτυχε."},
+      {RENAME_DOCUMENT_OP_FAILED,
+        "Η μετονομασία του εγγράφου απέτυχε."},
+      {DELETE_ITEMS_OP_FAILED,
+        "Η διαγραφή των στοιχείων απέτυχε."},
+      {RENAME_FOLDER_OP_FAILED,
+        "Η μετονομασία του φακέλου απέτυχε."},
+      {CREATE_FOLDER_OP_FAILED,
+        "Η δημιουργία του φακέλου απέτυχε."},
+      {FOLDER_PROPERTIES_OP_FAILED,
+        "Η λειτουργία στις ιδιότητες του φακέλου απέτυχε."},
+      {CREATE_HTML_OP_FAILED,
+        "Η δημιουργία του εγγράφου HTML απέτυχε."},
+      {UPLOAD_OP_FAILED,
+        "Η μεταφόρτωση απέτυχε."},
+      {EDIT_HTML_OP_FAILED,
+        "Η επεξεργασία του εγγράφου HTML απέτυχε."},
+      {DISPLAY_DOCUMENT_PROPERTIES_OP_FAILED,
+        "Η εμφάνιση των ιδιοτήτων του εγγράφου απέτυχε."},
+      {DISPLAY_FOLDER_PROPERTIES_OP_FAILED,
+        "Η εμφάνιση των ιδιοτήτων του φακέλου απέτυχε."},
+      {SAVE_FOLDER_PROPERTIES_OP_FAILED,
+        "Η αποθήκευση των ιδιοτήτων του φακέλου απέτυχε."},
+      {COPY_PASTE_OP_FAILED,
+        "Η αντιγραφή και επικόλληση απέτυχε."},
+      {CUT_PASTE_OP_FAILED,
+        "Η αποκοπή και επικόλληση απέτυχε."},
+
+      // Checking out is "ανάληψη ελέγχου" and checking in is "επιστροφή ελέγχου" throughout.
+      {CHECKIN_OP_FAILED,
+        "Η επιστροφή ελέγχου του εγγράφου απέτυχε."},
+      {CHECKOUT_OP_FAILED,
+        "Η ανάληψη ελέγχου του εγγράφου απέτυχε."},
+      {CANCEL_CHECKOUT_OP_FAILED,
+        "Η ακύρωση της ανάληψης ελέγχου του εγγράφου απέτυχε."},
+      {DOCUMENT_ALREADY_CHECKEDOUT,
+        "Ο έλεγχος του εγγράφου έχει ήδη αναληφθεί."},
+
+      // Items that are already there, missing or not permitted.
+      {ITEM_ALREADY_EXISTS,
+        "Το στοιχείο υπάρχει ήδη."},
+      {PASTE_ITEM_ALREADY_EXISTS,
+        "Το στοιχείο προς επικόλληση υπάρχει ήδη στον προορισμό."},
+      {RENAME_FOLDER_DOES_NOT_EXIST,
+        "Ο φάκελος προς μετονομασία δεν υπάρχει."},
+      {FOLDER_DOES_NOT_EXIST,
+        "Ο φάκελος δεν υπάρχει."},
+      {ITEM_DOES_NOT_EXIST,
+        "Το στοιχείο δεν υπάρχει."},
+      {DOC_DOES_NOT_EXIST,
+        "Το έγγραφο δεν υπάρχει."},
+      {NO_PERMISSION,
+        "Δεν έχετε δικαίωμα για αυτή την ενέργεια."},
+    };
   }
 }
